The IMAP folder info loader accepts folder names it cannot use and can return a wrong message count. A name made only of spaces, tabs or line breaks passes the current empty-name check and reaches the server as a folder name. Such a name should be rejected at construction with the same argument exception used for null or empty names.

Also, when the automatic folder selection fails, the loader still counts messages in whatever folder the session already has selected. It then stores that count under the requested folder. In that case it should leave the count alone.

The loader has four public constructors, each taking a connection, request, client or session together with a folder name and an optional extended flag. Each one checks the name with `StringHelper.isNullOrEmpty` and throws `AsposeArgumentException` if the check matches. A fifth constructor delegates to the session variant. After that, `execute()` may select the folder when auto-commit is on. It then runs either an extended status item or a plain `ImapFolderStatusCommand` for the name. Last, it runs a search and writes the size of the result into the session's folder info through `setItemCount`.

The first weakness is in validation. `isNullOrEmpty` rejects only null and the zero-length string. A name such as three spaces, or a single tab, passes the check and is stored in `folderName`. No IMAP server has a folder with that name that a user meant to ask for. The likely result is a server-side error surfacing much later as an `ImapException` from the status command. Before that, with auto-commit on, a select attempt happens and its failure is silently swallowed. A caller who passes a blank name gets a protocol error instead of the argument exception they already get for an empty string. That is inconsistent for what is really the same mistake.

The second weakness is in `execute()` itself. The auto-commit block runs `ImapFolderInitializer` inside a try whose `catch (ImapException e)` is empty. When selection fails, execution goes on as if it had worked. The status step does not care, because STATUS in IMAP addresses a folder by name rather than through the selection. The search step is different. `ImapSearchCommand` works on whatever folder the session currently has selected. If selecting the requested folder failed, that is the previously selected folder, or possibly none. The loader then takes that folder's search count and stores it with `setItemCount` into the info it returns for the requested folder.

Take an example. The session has INBOX selected with forty matching messages, and the loader is asked about "Archive" with auto-commit on and a pending selection. Today, if the select of "Archive" throws, the exception is dropped and status runs for "Archive". The search then runs against INBOX, and the returned info reports forty items for "Archive". With the new code the failed selection is remembered and the search is skipped. The item count stays whatever the status step left in the folder info, which is probably the server's own figure for "Archive".

For the blank name, take "   " passed to the session constructor. Today the constructor accepts it, and the trouble shows up only when the command runs against the server. With the new check the constructor throws `AsposeArgumentException` with the same message text it already uses for null and empty names. So callers catching that exception for the empty case also cover this one.

I want the name check in one place rather than four copies that could drift apart, so I introduce a private static helper that returns the name it was given. A static helper fits the constructors. All four of them call `super` first and then assign the final `folderName` field. Assigning it from the helper's return value keeps the field final and avoids repeating the throw four times. The helper still calls `StringHelper.isNullOrEmpty` first, so the import stays in use and the null and empty cases behave exactly as now. It then scans the characters with `Character.isWhitespace` and returns the name as soon as it finds a non-white character. Otherwise it throws the same exception.

I do not trim the name or alter it otherwise. Folder names with leading or trailing spaces are legal in IMAP, and changing what is sent to the server would change which folder is addressed. The check only refuses names that are entirely white space and passes every other name through unchanged. `Character.isWhitespace` covers spaces, tabs and line breaks. That matches the intent of a "white space only" rule better than `trim()`, which looks only at characters up to the space code point.

In the request-based constructor the current order is check, then `setParent(request)`, then assignment. I keep the check ahead of `setParent` by doing the assignment first. An invalid name therefore still fails before the request is attached as parent, as it does today.

For the selection issue, I considered making the loader skip the search whenever `needsFolderSelect()` is still true, whether or not auto-commit is on. That would also change the non-auto-commit path, where callers such as `MessageListCommand` probably manage selection themselves. It would alter results they get today. The narrower fix tracks only the case the code itself hides, the swallowed `ImapException` from the initializer. A local flag starts as true and becomes false only in that catch block. The search and the `setItemCount` call run only while the flag is true. When auto-commit is off, or selection is not needed, or it succeeds, the flow is exactly what it is now. I also considered rethrowing the exception instead of swallowing it. That would turn today's quiet success into a failure for callers who only want the status data, so I keep the exception swallowed and stop only the step that depends on the selection. The count comment gets a note that counting only happens once the folder is selected, so it stays accurate.

The caller-visible differences are two. Blank names now raise `AsposeArgumentException` from any constructor, including the two-argument one that `ImapFolderExtractor` and `MessageListCommand` use. Those callers pass names taken from existing folder objects, which are probably never blank, so they should be unaffected. And after a failed auto-commit select, the returned info no longer carries a search count taken from another folder. Everything else, including the choice between extended and plain status and the final `setResult`, stays as it is.

Tests should cover the following. A name of spaces only, a single tab, and a mix of whitespace characters each throw `AsposeArgumentException` from every constructor, while null and empty names still throw as before. A name with surrounding spaces, such as " Archive ", is accepted and passed through unchanged. With auto-commit on and a selection that throws, no search is issued and the item count is not overwritten. With auto-commit on and a successful selection, the search runs and its size is stored, as today.

@@ -14,11 +14,7 @@
 	{
 		super(StringDecoder.decode(new byte[] {}), c);
 
-		if (StringHelper.isNullOrEmpty(folderName))
-		{
-			throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}));
-		}
-		this.folderName = folderName;
+		this.folderName = checkFolderName(folderName);
 		this.extended = isExtended;
 		autoCommit = ((ImapClient)getSession().getConnection().getClient()).getAutoCommit();
 	}
@@ -28,12 +24,8 @@
 		super(StringDecoder.decode(new byte[] {}), request.getConnection()
 			.getClient());
 
-		if (StringHelper.isNullOrEmpty(folderName))
-		{
-			throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}));
-		}
+		this.folderName = checkFolderName(folderName);
 		setParent(request);
-		this.folderName = folderName;
 		this.extended = isExtended;
 		autoCommit = ((ImapClient)getSession().getConnection().getClient()).getAutoCommit();
 	}
@@ -42,11 +34,7 @@
 	{
 		super(StringDecoder.decode(new byte[] {}), client);
 
-		if (StringHelper.isNullOrEmpty(folderName))
-		{
-			throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}));
-		}
-		this.folderName = folderName;
+		this.folderName = checkFolderName(folderName);
 		this.extended = isExtended;
 		autoCommit = ((ImapClient)getSession().getConnection().getClient()).getAutoCommit();
 	}
@@ -55,11 +43,7 @@
 	{
 		super(StringDecoder.decode(new byte[] {}), s);
 
-		if (StringHelper.isNullOrEmpty(folderName))
-		{
-			throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}));
-		}
-		this.folderName = folderName;
+		this.folderName = checkFolderName(folderName);
 		this.extended = isExtended;
 		autoCommit = ((ImapClient)getSession().getConnection().getClient()).getAutoCommit();
 	}
@@ -70,12 +54,33 @@
 	}
 
 	/** 
+	 Validates the folder name passed to the loader and returns it unchanged.
+	 A name that is null, empty or made of white space only cannot address a folder on the server.
+	*/
+	private static String checkFolderName(String folderName)
+	{
+		if (StringHelper.isNullOrEmpty(folderName))
+		{
+			throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}));
+		}
+		for (int i = 0; i < folderName.length(); i++)
+		{
+			if (!Character.isWhitespace(folderName.charAt(i)))
+			{
+				return folderName;
+			}
+		}
+		throw new AsposeArgumentException(StringDecoder.decode(new byte[] {}));
+	}
+
+	/** 
 	 Engages the execution of command.
 	*/
 	@Override
 	void execute()
 	{
 		// Auto commit
+		boolean folderSelected = true;
 		if (autoCommit && getSession().needsFolderSelect())
 		{
 			// Select the folder on the server
@@ -87,6 +92,8 @@
 			}
 			catch (ImapException e)
 			{
+				// The session still points to another folder (or none)
+				folderSelected = false;
 			}
 		}
 		// Query the folder info
@@ -99,10 +106,14 @@
 			new ImapFolderStatusCommand(this, folderName).run();
 		}
 
-		// Count the matching messages and store the count in the folder info
-		ImapSearchCommand srchCmd = new ImapSearchCommand(this, new TextPart[] { new TextPart(StringDecoder.decode(new byte[] {})) });
-		srchCmd.run();
-		getSession().getFolderInfo().setItemCount(srchCmd.getResults().size());
+		// Count the matching messages and store the count in the folder info,
+		// but only when the requested folder is the selected one
+		if (folderSelected)
+		{
+			ImapSearchCommand srchCmd = new ImapSearchCommand(this, new TextPart[] { new TextPart(StringDecoder.decode(new byte[] {})) });
+			srchCmd.run();
+			getSession().getFolderInfo().setItemCount(srchCmd.getResults().size());
+		}
 
 		setResult(getSession().getFolderInfo());
 	}
